The market list can show rows from a query the user has already left. When a response arrives after the user has pulled to refresh, confirmed a status dropdown on another tab, or applied the filter popup, it is still merged into the list. A load-more response that comes back after a tab switch wipes the new tab's rows and puts the old tab's page in their place, with the old total shown on the new tab's title. A late failure toasts and steps back the new query's page. Only responses to the query that is current should change the list, counts or paging.

Every request funnels through requestMarketList, which captures page but nothing else about the query it belongs to. The success listener then works on shared state as it is when the response lands: trimListToPage reads the field pageNo, updateMenuTitles reads the field menuIndex, setNoMoreData toggles the layout, and both failure listeners call rollbackPage on the field pageNo. Nothing in the callbacks checks whether the query that produced the response is still the one on screen.

The query is restarted in three ways. onRefresh sets pageNo to 1 and loads. The filter popup's confirm replaces queryCondition, sets pageNo to 1 and loads. resetList, used by all four status dropdowns and by the date confirm, empties the adapter and sets pageNo to 1. None of them can cancel a request already in flight, so the old response still arrives and is handled as if it answered the new query.

Take the all tab with two pages shown, 12 rows. The user loads more, so pageNo becomes 3 and a page-3 request is sent. Before it answers, the user opens the ended dropdown and confirms; menuIndex becomes 2, resetList sets pageNo to 1, and a page-1 request goes out. Suppose the page-1 response comes first with 6 rows and totalCount 9, and then the page-3 response with 6 rows and totalCount 40. Today the late page-3 response goes to the else branch because page is 3, trimListToPage computes maxSize from pageNo, which is now 1, so it is 0 and the list is cleared, the six all-tab rows from page 3 are appended and given to the adapter, and the ended tab's title shows 40. The user sees the wrong tab's rows under the wrong count. If the two responses arrive in the other order, the wrong rows flash and the spinner stops early before the correct page replaces them.

Failures are no better. A stale failure toasts a message about a query the user no longer looks at and calls rollbackPage. If the new query has already reached page 2, pageNo drops to 1 and the next load-more asks for page 2 again.

What I want is a notion of which query a response belongs to. I will keep a counter field, queryGeneration, that moves on whenever the list is restarted from page 1: in onRefresh, in the filter popup's confirm and in resetList. requestMarketList captures the counter in a final local next to page, and every callback first asks a small helper, isStaleResponse, whether the captured value still equals the field. A stale response returns at once, before it can touch quotedPriceList, the adapter, the titles, the no-more-data flag, pageNo or the refresh indicators.

I considered bumping the counter on every request instead, in loadData. That would also drop a load-more response whenever a second load-more or onResume fires before it returns, and since trimListToPage keeps the earlier pages by row count, a dropped page 2 followed by an accepted page 3 would leave a gap. Tying the counter to restarts keeps all pages of one query valid while still separating queries. onResume reloads the current page without restarting, so it shares the generation, which is right: it is the same query.

Cancelling the request object itself would be cleaner in principle, but nothing in the code shows that ContestPageRequest can be cancelled, and the callbacks would still need a guard against a response already queued on the main thread. A check at the top of each callback covers both cases with what the code already has.

Separately, trimListToPage and showEmptyList compute the trim from the field pageNo while the callback knows exactly which page it asked for. Within one generation the two normally agree, but the captured value is the one that describes the response, so I pass page into both and compute maxSize as (page - 1) * 6. The page-1 branch and the replacement of already shown pages keep working as described in the comments: page 1 gives 0 and clears, page 3 gives 12. rollbackPage still steps the field, which after a non-stale response is the page that was just requested.

With the change, the example above plays out differently. The page-3 request captured the old generation; the ended dropdown's confirm goes through resetList and advances it, so when the page-3 response arrives the helper reports it stale and the callback returns. The ended tab keeps its 6 rows and its title stays at 9. In the reversed order the page-3 response is dropped first, the spinner keeps running, and the page-1 response finishes it.

One edge needs noting. The date confirm in the filter popup calls resetList and shows the spinner but does not load; that stays as it is. It now also advances the generation, so a response in flight at that moment no longer stops the spinner or fills the freshly cleared list; the next load, normally the filter popup's confirm, does that. Pull-to-refresh during a pending refresh also advances the generation, so only the later refresh is applied, which is what the user asked for.

The comments on requestMarketList, the filter confirm, onRefresh, resetList, showEmptyList and trimListToPage have to describe the generation and the page argument; the rest of the success path is untouched. A test should drive two fake requests whose callbacks are delivered out of order: a load-more for page 3 followed by a status confirm, with the page-3 success delivered last, must leave the adapter holding only the page-1 rows and the active tab titled with the page-1 total. A stale failure must neither toast nor change pageNo, and two successive load-mores within one query must still append in order, with showEmptyList on page 3 trimming to 12 rows and returning pageNo to 2.

@@ -176,6 +176,10 @@
      * 菜单项的索引
      */
     private int menuIndex = 0;
+    /**
+     * 查询代次：每次从第一页重新开始查询时递增，旧代次请求的返回结果会被丢弃
+     */
+    private int queryGeneration = 0;
 
     /**
      * Registers the refresh receiver once per fragment instance, in onCreate rather than
@@ -342,9 +346,11 @@
             @Override
             public void onConfirm(CarrierFormData formData) {
                 // Applying a filter restarts paging: the rows are cleared and page 1 is requested
-                // with the new condition.
+                // with the new condition. The generation moves on, so a response still in flight
+                // for the old condition is dropped instead of landing in the new list.
                 refreshLayout.showRefreshing();
                 queryCondition = formData;
+                queryGeneration++;
                 pageNo = 1;
                 adapter.setItems(new ArrayList<NewQuotedPrice>());
                 loadData();
@@ -488,7 +494,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts at page 1, and the success handler replaces the whole
-        // list when the page is 1.
+        // list when the page is 1. It starts a new generation, so responses of requests sent
+        // before the refresh are ignored.
+        this.queryGeneration++;
         this.pageNo=1;
         this.loadData();
     }
@@ -685,8 +693,10 @@
     private void resetList() {
         // Used before a status or date change: clears the shown rows, returns to page 1 and turns
         // load-more back on. quotedPriceList is not cleared here; the page-1 success branch clears
-        // it.
+        // it. The generation moves on, so a response still in flight for the previous status or
+        // date is dropped.
         adapter.setItems(new ArrayList<NewQuotedPrice>());
+        queryGeneration++;
         pageNo = 1;
         refreshLayout.stopLoadMore();
         refreshLayout.setCanLoadMore(true);
@@ -738,9 +748,12 @@
     /**
      * page is captured when the call is made, so the success branch tests the page that was
      * requested even if pageNo changes before the response arrives. The preference-only flag is
-     * set only on tab 3.
+     * set only on tab 3. The query generation is captured the same way: when a refresh, a filter
+     * or a status change has started a new query before the response arrives, the response is
+     * ignored, so rows, counts and page steps of an old query never reach the current list.
      */
     private void requestMarketList(final Context context, final int page) {
+        final int generation = queryGeneration;
         ContestPageRequest request = new ContestPageRequest(context)
                 .isTokenInvalid(AppPreferences.getInputUsername(context));
         request.resolveErrorMessage(getFilterKeyword(), getFilterCode());
@@ -751,9 +764,12 @@
         request.setSuccessListener(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // A body that is an empty JSON array is handled like a page with no rows.
                 if (StringUtils.isEmptyJsonArray(response.body)) {
-                    showEmptyList();
+                    showEmptyList(page);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body);
@@ -763,7 +779,7 @@
                         List<NewQuotedPrice> list = JsonUtils.fromJsonList(jsonObject.getString("contestManagers"),
                                 TypeToken.get(NewQuotedPrice[].class));
                         if (list.isEmpty()) {
-                            showEmptyList();
+                            showEmptyList(page);
                             return;
                         }
                         // A page with fewer than six rows is the last one. Example: five rows on
@@ -779,7 +795,7 @@
                             adapter.setItems(list);
                             quotedPriceList.addAll(list);
                         } else {
-                            trimListToPage();
+                            trimListToPage(page);
                             quotedPriceList.addAll(list);
                             adapter.setItems(quotedPriceList);
                         }
@@ -798,6 +814,11 @@
         }).setErrorListener(new FailureCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failure of a replaced query is dropped silently: its toast and page step
+                // belong to a query the user has already left.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // A server failure and a network error are handled alike: the message is toasted,
                 // the page step is undone and the refresh indicators stop, while rows already
                 // shown are kept.
@@ -808,6 +829,9 @@
         }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override
             public void onNetworkError(String errorCode, String errorMsg) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 ToastUtil.showLongToast(errorMsg);
                 rollbackPage();
                 finishRefresh();
@@ -817,22 +841,31 @@
 
 
     /**
-     * Keeps only the rows of the pages before the current one and marks the end of the data.
+     * A response is stale when the list has been restarted from page 1 (refresh, filter, status
+     * or date change) after its request was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Keeps only the rows of the pages before the requested one and marks the end of the data.
      * Example: load-more to page 3 returns nothing, so quotedPriceList is trimmed to 12 rows and
      * pageNo goes back to 2; on page 1 the list is emptied and pageNo stays 1.
      */
-    private void showEmptyList() {
+    private void showEmptyList(int page) {
         refreshLayout.setNoMoreData(true);
-        trimListToPage();
+        trimListToPage(page);
         adapter.setItems(quotedPriceList);
         rollbackPage();
         finishRefresh();
     }
 
-    private void trimListToPage() {
-        // maxSize counts the rows of the pages before pageNo, six each: page 1 gives 0 and clears
-        // the list, page 3 gives 12, and a list already no longer than maxSize is left as it is.
-        int maxSize = (pageNo - 1) * 6;
+    private void trimListToPage(int page) {
+        // maxSize counts the rows of the pages before the requested page, six each: page 1 gives
+        // 0 and clears the list, page 3 gives 12, and a list already no longer than maxSize is
+        // left as it is.
+        int maxSize = (page - 1) * 6;
         if (maxSize == 0) {
             quotedPriceList.clear();
         } else if (quotedPriceList.size() > maxSize) {
